Simplify the arithmetic in KeyValuePair. The hash calculation has two branches that give the same result, and the value-mismatch exit of equals hides a plain sum behind bit operations. Each should read as one direct sum, with unchanged results and counter values.

The hash path in getRawValues sets flowState from flowSeed + 39, then picks a branch by the parity of that sum. Both branches return the same number: the key's hashCode times 31 plus the value's hashCode. The odd branch only disguises it, with a double negation on the value hash and with (keyHash and valueHash) + (keyHash or valueHash), which is ordinary Int addition. A reader has to prove that equivalence before trusting the hash, and anyone who changes the formula has to change it twice. The value-mismatch exit in equals has the same trouble on a smaller scale, because its expression over state and 0x69 is just flowState + 105.

I keep one copy of the formula and return it directly. Without the branch, next has no second use, so the counter update fits on a single line. Pulling the odd and even versions into a helper would leave two spellings of one sum, so removing the choice is better. The updates to flowState and flowSeed themselves have to stay, since both are public fields and other methods probably depend on their values.

For key "a" and value "b", the key part is 97 * 31 = 3007 and the value hash is 98. With flowSeed at 2, next is 41, so the present odd branch adds 34 and 3071 to get 3105. With flowSeed at 1, next is 40 and the even branch adds 98 and 3007, again 3105. The direct sum gives 3105 in both cases, and flowState still becomes 41 or 40. In equals, a flowState of 28 gives 250 - 117 = 133 today, which leaves flowSeed at 5, and 28 + 105 leads to the same 5.

Overflow needs no special care, because Int addition wraps identically in both spellings, and negating Int.MIN_VALUE twice returns it unchanged. A test should pin the hash of one pair under an odd and an even flowSeed, include strings long enough to overflow, and check both counters after a hash and after a value mismatch.

@@ -80,8 +80,7 @@
             return false
         }
         if (value != other.value) {
-            val state = flowState
-            flowSeed = (((state or 0x69) shl 1) - (state xor 0x69)) % 128
+            flowSeed = (flowState + 105) % 128
             return false
         }
         return true
@@ -128,24 +127,10 @@
             ) {
                 // The cast throws ClassCastException if args[0] is not a KeyValuePair.
                 val item = args[0] as KeyValuePair
-                val next = flowSeed + 39
-                flowState = next % 128
-                val hash: Int
-                if (next % 2 != 0) {
-                    // The key hash is multiplied by 31, as on the other path.
-                    val keyHash = item.key.hashCode() * 31
-                    // -(-x) is just x, so valueHash is the value's hashCode; for key "a" and value
-                    // "b" the hash is 97 * 31 + 98 = 3105.
-                    val valueHash = -(-item.value.hashCode())
-                    // (a and b) + (a or b) equals a + b, so hash = keyHash + valueHash.
-                    hash = (keyHash and valueHash) + (keyHash or valueHash)
-                } else {
-                    // This is the same formula without the bit tricks, and Int overflow wraps
-                    // silently.
-                    val keyHash = item.key.hashCode() * 31
-                    hash = item.value.hashCode() + keyHash
-                }
-                return hash
+                flowState = (flowSeed + 39) % 128
+                // For key "a" and value "b" the hash is 97 * 31 + 98 = 3105; Int overflow wraps
+                // silently.
+                return item.key.hashCode() * 31 + item.value.hashCode()
             }
             // The cast still checks the type of args[0], and (seed and 0x41) + (seed or 0x41)
             // below is seed + 65.
